Support for a patch expansion file is missing. Init only ever opens the main OBB, so a release that ships changed assets in a patch OBB still serves the old ones from the main file. The lookup helper can find a patch file, but it builds the patch name from the main version code rather than the patch's own version. Apps should be able to name a patch version before calling Init, so that the patch is opened over the main file. Apps that never name one must behave exactly as they do today.

Init gets the package versionCode and asks getAPKExpansionFiles for candidates with a patch version of -1. It insists on exactly one match and hands the array to getResourceZipFile. That helper already loops over several names: the first becomes the ZipResourceFile and every later one goes through addPatchFile. So the machinery for laying a patch over the main zip exists. Init just never asks for a patch, and the header comment says so outright.

There is also a naming fault inside getAPKExpansionFiles. When patchVersion is positive, the patch path is built as "patch." + mainVersion, so the patchVersion argument only decides whether to look at all. Expansion files are named after the version they belong to. A patch uploaded with a later version code would therefore never be found. The only other caller of the helper is the private getAPKExpansionZipFile, and nothing appears to call it, so using patchVersion in the name changes no current result.

For the option itself, I want a static setter called before Init. The class is fully static and keeps obbFile in a static field, and Init(Context) is the entry point that callers already use, for example StartExample and the test class. So a new patchVersion field that Init reads fits better than threading another parameter through every call site. The setter has to be public and named, because users call it. Its default is -1, which is exactly the value Init passes today, so with no call nothing changes.

The one-file check needs care. If I relaxed it to "one or two", a missing main file plus a present patch would give a one-element array holding the patch path. That patch would then be opened as the main zip. Instead the expected count follows the setting: 1 with no patch version and 2 with one. With no patch version, getAPKExpansionFiles can only add the main path, so a single match is always main. With a patch version, two matches can only be main followed by patch, because main is added first. So getResourceZipFile always sees main first, and I need no extra path inspection. I considered making the patch optional when it is set but missing. Silently serving stale assets is worse than a clear false from Init, though, and the caller asked for that patch by version.

As an example, take versionCode 7 with no setter call. Both now and afterwards the only candidate is <storage>/Android/obb/<package>/main.7.<package>.obb. If it exists, the array has length 1 and Init opens it. Now take SetPatchVersion(9) then Init with versionCode 7. Today nothing would change, because Init ignores patches, and the helper on its own would look for patch.7. With the new lines the candidates are main.7 and patch.9. If both exist the length is 2 and the expected count is 2, so Init opens main.7 and adds patch.9. If patch.9 is missing the length is 1, so Init returns false and obbFile stays null.

Ordering with the early return matters. Init returns true at once when obbFile is already set, so calling the setter after a successful Init has no effect on the open file. The setter's comment has to say it must come before Init. A setting of zero or less turns the patch off again, matching the existing "not positive" test in getAPKExpansionFiles. That comment must no longer call -1 "Init's" value, since Init now passes the field. The header comment and the Init comments about candidates and the count check also need mending.

ZipResourceFile probably lets entries from an added patch replace same-named entries of the main file. Then Read and ReadBuffer return patched content with no change here. GetOffset probably reports the offset inside whichever zip holds the entry. A caller that opens the main OBB by path and seeks to that offset would then read the wrong bytes for patched entries. That still has to be checked against how offsets are used natively.

Tests should pin several things. Init without the setter behaves as before. With a patch version set and only the main file present, Init returns false. With both files present, Read of an entry present in both returns the patch's bytes, and an entry only in main is still readable. The patch name uses the patch version, not the main one. Since obbFile and patchVersion are static, tests need to reset them between cases.

@@ -2,7 +2,9 @@
  * Opens the app's main expansion (OBB) file from external storage as a zip and keeps it in a
  * static field. Assets are then served by entry name with "assets/" prepended. Init has to succeed
  * before GetOffset, ReadBuffer or Read, because they use obbFile directly. Init finds the file
- * from the package version code, ignores patch files, and accepts only exactly one match.
+ * from the package version code. A patch file is opened over the main file only when
+ * SetPatchVersion has given a positive patch version before Init; then both files must exist.
+ * Otherwise patch files are ignored and only exactly one main file is accepted.
  */
 package ped.abram.obb;
 
@@ -22,6 +24,19 @@
 	
 	private static ZipResourceFile obbFile;
 	
+	// Version code in the patch file name, patch.<version>.<package>.obb. Zero or less means no patch.
+	private static int patchVersion = -1;
+	
+	/**
+	 * Sets the version of the patch expansion file that Init opens over the main file. It has to
+	 * be called before Init; once a file is open, later calls have no effect on it. Zero or less
+	 * turns the patch off again.
+	 */
+	public static void SetPatchVersion(int version)
+	{
+		patchVersion = version;
+	}
+	
 	public static boolean Init(Context mContext)
 	{
 		
@@ -33,15 +48,19 @@
 			PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
 			int aVersion = pinfo.versionCode;
 			
-			// With versionCode 7 and patch version -1, the only candidate is
-			// <storage>/Android/obb/<package>/main.7.<package>.obb.
-			String[] mainFile = getAPKExpansionFiles(mContext,aVersion,-1);
+			// With versionCode 7 and no patch version, the only candidate is
+			// <storage>/Android/obb/<package>/main.7.<package>.obb. With patch version 9 the
+			// second candidate is patch.9.<package>.obb in the same folder.
+			String[] mainFile = getAPKExpansionFiles(mContext,aVersion,patchVersion);
 			if (mainFile == null)
 				return false;
 			
 			// The shown lookup returns an array, never null, so this check decides the result.
 			// Zero matches come from unmounted storage, a missing folder or a missing file.
-			if (mainFile.length != 1)
+			// With a patch version set, both the main and the patch file must be found; the
+			// main file is always first, so it becomes the zip the patch is laid over.
+			int expected = (patchVersion > 0) ? 2 : 1;
+			if (mainFile.length != expected)
 				return false;
 			
 			obbFile = getResourceZipFile(mainFile);
@@ -138,10 +157,11 @@
 					}
 				}
 
-				// Skipped for any patchVersion that is not positive, such as Init's -1.
+				// Skipped for any patchVersion that is not positive, such as the default -1.
+				// The patch file is named after its own version, not the main one.
 				if (patchVersion > 0) {
 					String strPatchPath = expPath + File.separator + "patch."
-							+ mainVersion + "." + packageName + ".obb";
+							+ patchVersion + "." + packageName + ".obb";
 					File main = new File(strPatchPath);
 					if (main.isFile()) {
 						ret.add(strPatchPath);
